The order query reply gives prices, quantities and amounts only as text, and nothing relates the ordered, traded and withdrawn quantities. Any screen that needs to know how much of an order is left must parse three strings and do the subtraction itself, and each caller may treat blanks differently. Let callers read the order price, traded price, traded amount and the three quantities as exact decimals, and ask for the quantity left over. A missing or non-numeric value must come back as unknown, never as zero. The existing text getters must keep returning what they return today.

The packet hands out every reply column as a string. The comment inside getEntrustAmount says so directly: quantities come back as strings, and entrust_amount, business_amount and withdrawals_amount are each read independently and not reconciled against one another. That is fine for filling a table cell, but the most natural question about a working order, how much of it is left, has no answer in the class.

The cause is only that the class stops at the raw columns. All three numbers needed for the answer arrive in the same row, so the caller is pushed into converting them and subtracting. Each caller then has to decide alone whether an empty string is zero, whether to use double, and what to do with text that is no number. Those decisions belong next to the columns, where they are made once.

I want two layers. The first is a numeric reading of the figures on the row: order price, order quantity, traded price, traded amount, traded quantity and withdrawn quantity. The second is one derived figure, the order quantity less the traded and withdrawn quantities. The derived figure needs the first layer for its three inputs, and the prices and traded amount have the same text problem, so covering them together gives a consistent set.

The existing getters cannot change their return type. StockHisEntrustQuery extends this packet and inherits them, and other code probably binds the strings straight to views. So the numeric readings get names of their own with a Value suffix, such as getEntrustPriceValue, and the text getters keep their signatures and their bodies. The new methods are purely additive for the subclass, which inherits them too.

For the type I choose BigDecimal over double. Prices and traded amounts are decimal text, and a double would turn 10.10 into an approximation before anyone has computed anything. BigDecimal keeps the digits that came in the reply. A long would suit whole share counts, but a quantity written as 1000.00 would fail to parse, and I have no guarantee about how the server writes it.

Each numeric method parses the result of the matching text getter and does not go to the dataset by itself. This matters in two ways. If a subclass overrides a text getter, the number follows it and the two cannot drift apart. And the rule that a packet without a dataset yields null is inherited for free: the text getter returns null, and the conversion passes null along.

The conversion sits in one private static helper, toDecimal. It returns null for null or blank text, trims surrounding spaces because BigDecimal rejects them, and also returns null when the text is not a number. I considered letting NumberFormatException escape in that last case. The getters here signal absence with null, though, and one odd cell should not break a loop over a whole list of orders. The raw text remains available through the text getter for anyone who needs to see what arrived.

The decision I care about most is how the remaining quantity treats a missing input. It would be tempting to read a blank withdrawn quantity as zero, since it may well mean that nothing was withdrawn. But the class cannot tell that from a column the server did not send, and a figure that is too high could lead someone to act on quantity that no longer exists. So getRemainingAmount returns null when any of the three is unknown. A caller who knows that blank means zero can still combine the individual values.

Take a row with entrust_amount "1000", business_amount "300" and withdrawals_amount "200". Today the quantity getter returns the string "1000" and nothing brings the three together. Afterwards getEntrustAmountValue gives 1000, and getRemainingAmount gives 1000 minus 300 minus 200, which is 500. The text getter still returns "1000".

Now let withdrawals_amount be an empty string in the same row. The withdrawn value is null, so the remaining quantity is null and not 700. A quantity written as "1,000" behaves the same way: BigDecimal does not accept the grouping comma, so the numeric reading is null. I do not strip commas, because guessing at number formats could silently misread a value.

I also do not clamp the result at zero. If traded plus withdrawn exceeds the order quantity, say 1000 ordered, 900 traded and 200 withdrawn, the answer is -100. That tells the caller that the row is inconsistent, whereas a zero would look like a finished order. The subtraction assumes that withdrawn quantities are sent as positive numbers; that is probably so, but it should be checked against real replies.

The remaining quantity is arithmetic, not a statement that the order is still live. A rejected order with nothing traded or withdrawn would show its full quantity as remaining. I could consult the order status, but its codes have no defined meaning in this packet, and building in a guess would be worse than leaving the question to the caller. The Javadoc should say this plainly, because the name alone could be read the other way.

Two comments need mending along the way. The one in getEntrustAmount would be false once a method does relate the three quantities, so it should point to getRemainingAmount. The header says that getters read reply columns and return null without a dataset; it should add that some figures also have a decimal reading and that one quantity is derived. The only import needed is java.math.BigDecimal, from the standard library. One side effect to keep in mind is that any code that walks the bean getters by reflection would pick up the new properties.

Tests should pin the 1000, 300, 200 case to 500, each of the three quantities being blank in turn to null, and non-numeric text to null without an exception. They should cover padded text such as " 10.50 " giving 10.50, the negative result, and a packet with no dataset giving null from every new method. Comparisons in those tests should use compareTo, because BigDecimal equality also looks at scale: "1000.00" less "300" and "200" yields 500.00, which does not equal 500. Finally, the text getters should be asserted alongside, to confirm that they still return the column exactly as sent.

@@ -5,11 +5,15 @@
  * cancel details, plus security, account and exchange. Setters write request filters into the
  * inherited dataset as string columns, including a locate order number and an action_in value.
  * Getters read reply columns from that dataset. When it is null, getters return null and setters
- * discard their input.
+ * discard their input. Prices, quantities and the traded amount can also be read as decimals, and
+ * the quantity left on an order is derived from its order, traded and withdrawn quantities; a
+ * figure that is missing or not a number is null there, never zero.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 @Deprecated
 public class QueryTDEntrustPacket extends TradePacket {
@@ -287,6 +291,16 @@
     }
 
     /**
+     * 委托价格的数值形式
+     * @return 数值，缺失或不是数字时为 null
+     */
+    public BigDecimal getEntrustPriceValue(){
+        // Parsed from the text getter, so the text and the number describe the same column; the
+        // other *Value getters do the same.
+        return toDecimal(getEntrustPrice());
+    }
+
+    /**
      * 委托序号
      * @return 数据对象
      */
@@ -328,13 +342,21 @@
      * @return 数据对象
      */
     public String getEntrustAmount(){
-        // Quantities come back as strings; entrust_amount, business_amount and withdrawals_amount
-        // are each read independently and not reconciled against one another.
+        // Quantities come back as strings. entrust_amount, business_amount and withdrawals_amount
+        // are each read independently; only getRemainingAmount relates them to one another.
         if(dataset != null){
             return dataset.getString("entrust_amount");
         }else{
             return null;
         }
+    }
+
+    /**
+     * 委托数量的数值形式
+     * @return 数值，缺失或不是数字时为 null
+     */
+    public BigDecimal getEntrustAmountValue(){
+        return toDecimal(getEntrustAmount());
     }
 
     /**
@@ -400,6 +422,31 @@
     }
 
     /**
+     * 成交价格的数值形式
+     * @return 数值，缺失或不是数字时为 null
+     */
+    public BigDecimal getBusinessPriceValue(){
+        return toDecimal(getBusinessPrice());
+    }
+
+    /**
+     * 成交金额的数值形式
+     * @return 数值，缺失或不是数字时为 null
+     */
+    public BigDecimal getBusinessBalanceValue(){
+        // Still the amount given in the reply, not price times quantity.
+        return toDecimal(getBusinessBalance());
+    }
+
+    /**
+     * 成交数量的数值形式
+     * @return 数值，缺失或不是数字时为 null
+     */
+    public BigDecimal getBusinessAmountValue(){
+        return toDecimal(getBusinessAmount());
+    }
+
+    /**
      * 批号
      * @return 数据对象
      */
@@ -420,6 +467,53 @@
         if(dataset != null){
             return dataset.getString("withdrawals_amount");
         }else{
+            return null;
+        }
+    }
+
+    /**
+     * 已撤数量的数值形式
+     * @return 数值，缺失或不是数字时为 null
+     */
+    public BigDecimal getWithdrawalsAmountValue(){
+        return toDecimal(getWithdrawalsAmount());
+    }
+
+    /**
+     * 剩余数量，即委托数量减去成交数量和已撤数量
+     * 只做算术，不参考委托状态，因此不表示该委托仍然有效
+     * @return 数值，三个数量中任何一个缺失或不是数字时为 null
+     */
+    public BigDecimal getRemainingAmount(){
+        BigDecimal entrusted = getEntrustAmountValue();
+        BigDecimal traded = getBusinessAmountValue();
+        BigDecimal withdrawn = getWithdrawalsAmountValue();
+        if(entrusted == null || traded == null || withdrawn == null){
+            // An unknown part is not taken as zero, which would overstate what is left.
+            return null;
+        }
+        // Not clamped at zero: a negative result shows that the row's quantities disagree.
+        return entrusted.subtract(traded).subtract(withdrawn);
+    }
+
+    /**
+     * 文本转换为数值
+     * @param text 应答列的文本
+     * @return 数值，文本为空或不是数字时为 null
+     */
+    private static BigDecimal toDecimal(String text){
+        if(text == null){
+            return null;
+        }
+        // BigDecimal rejects surrounding spaces, so they are taken off first.
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            // The text getter still returns the raw value for callers that need to see it.
             return null;
         }
     }
